Tapping the first-level category that is already highlighted behaves exactly like tapping a new one. The click listener fires again and the whole list is redrawn, even though nothing on screen changes. The categories screen then probably reloads the second-level list for a category it is already showing.

I want an opt-in way to ignore these repeat taps, so that neither the click callback nor the redraw happens. I also want an optional way to be told about a repeat tap on its own, for example to scroll the detail list back to the top. Default behaviour must stay as it is today.

Today every row's `ll` gets a click handler in `onBindViewHolder`. The handler stores the tapped `position` through `setSelected`, calls `onItemClickListener.onYijiItemClick(view, position)` if a listener is set, and then calls `notifyDataSetChanged()`. Nothing compares the tapped position with the index that is already highlighted. A second tap on the lit row repeats the full sequence. The listener hears about a "new" selection that is not new, and every visible row is rebound only to land in the same selected state it already had.

The only known listener is the categories fragment. It implements `OnYijiItemClickListener` and receives `onYijiItemClick(view, position)`. That callback most likely drives loading of the second-level categories for the chosen row. A repeat tap therefore probably triggers a redundant reload and a visible flicker of the detail column. The adapter is the only place that knows both the tapped position and the current `selected`, so it is the natural place to recognise a repeat tap.

I do not want to change what existing callers get. The fragment compiles against `OnYijiItemClickListener` with its single method. Adding a method to that interface would break it, so that interface stays untouched. The behaviour change is an option, `notifyOnReselect`, which defaults to `true`. Left alone, a repeat tap still stores the position, calls the click listener and redraws, exactly as now. Only a caller that calls `setNotifyOnReselect(false)` gets the quieter behaviour.

The second half of the need is being told about repeat taps without them masquerading as selections. Many category screens use a second tap on the current tab to scroll its content back to the top. For that I add a separate optional listener type, `OnYijiItemReselectListener`, with `onYijiItemReselect(view, posi)`, registered through `setOnItemReselectListener`. It is its own interface, so implementing it is a choice and the fragment's current `implements` clause is unaffected.

I considered a few shapes for this. One was to overload the click callback with a boolean "was already selected" argument, but that changes an interface a caller already implements. Another was to make ignoring repeat taps the new default, but that silently changes what the fragment sees today. Splitting "notify the click listener on reselect" (a flag) from "hear about reselects" (a separate listener) keeps each piece independent. A caller can suppress the click without listening for reselects, listen without suppressing, or do both.

In the handler, the repeat-tap test is `position == selected`, evaluated before `setSelected(position)` runs. If it were evaluated after, it would always be true. When the test holds and a reselect listener is set, that listener is called first, and in both modes. When the test holds and `notifyOnReselect` is false, the handler returns right there. It does not call `setSelected`, does not call `onYijiItemClick`, and does not call `notifyDataSetChanged()`. Skipping `setSelected` loses nothing because the stored value already equals `position`. Skipping the redraw is correct because the bound rows already reflect that index. Otherwise the handler falls through to the existing code unchanged. The existing comment about setting the index before the listener runs stays true.

Consider a list of three categories with the default `selected` of 0. A tap on row 0 currently yields `setSelected(0)`, then `onYijiItemClick(view, 0)`, then a full rebind. With the new lines and the default flag, it yields the same three steps, preceded by `onYijiItemReselect(view, 0)` if a reselect listener is set. With `setNotifyOnReselect(false)`, the same tap yields only the reselect callback, or nothing at all if none is set. `getSelected()` still returns 0. A tap on row 2 in any mode yields `setSelected(2)`, `onYijiItemClick(view, 2)` and a rebind, and `getSelected()` becomes 2, just as today.

The sentinel and out-of-range values need checking. With `selected` at -1 no row is highlighted, and no bound `position` can equal -1, so every tap takes the normal path and selects its row. That is what should happen, since there is nothing to "reselect". The same holds if `selected` is beyond the end of the list, for example after `setDatas` swaps in a shorter list without resetting the index. No real position matches, so the first tap on any row counts as a real selection and highlights it.

There is one subtlety. The comparison uses the stored `selected` field, not what is drawn. `setSelected` only stores the index and leaves redrawing to the caller. If a caller sets a new index and forgets to notify, the screen can show row 0 lit while `selected` is 3. A tap on row 3 would then be treated as a repeat and, with the flag off, would not redraw. I consider this acceptable. The documented contract of `setSelected` already requires the caller to notify, and `getSelected()` reports the same stored value the click test uses. I note this in the field's doc so the interaction is not surprising.

The `position` used in the handler is captured at bind time. That is fine here because every selection change goes through `notifyDataSetChanged()`, which rebinds the rows and refreshes the captured positions. A suppressed repeat tap changes nothing, so skipping the rebind leaves no stale state behind.

Beyond the handler, the class header comment describes a tap as always storing, notifying and redrawing. That is no longer true when the option is off, so I extend it to describe the repeat-tap case and the separate listener. I also put a short doc on `OnYijiItemClickListener` saying it is skipped for repeat taps only when the option is off. The flag gets a plain getter and setter next to `getSelected`/`setSelected`, in the same style as the existing accessors.

A test should pin down four things. With defaults, tapping the selected row still calls `onYijiItemClick` exactly once with that position. With `setNotifyOnReselect(false)`, tapping the selected row does not call the click listener and leaves `getSelected()` unchanged, while tapping a different row still calls it and moves `getSelected()`. The reselect listener fires for a tap on the selected row in both modes and never for a tap on another row. With `selected` set to -1, a tap on row 0 is treated as a normal selection.

@@ -4,6 +4,11 @@
  * both the layout and the text only when the row position equals selected. A tap stores its
  * position as selected, tells the listener, then calls notifyDataSetChanged so every visible row
  * is rebound and the old highlight cleared.
+ *
+ * A tap on the row that is already selected is a reselect. It is always reported to the optional
+ * reselect listener. By default it then goes through the same steps as any other tap; with
+ * notifyOnReselect switched off it stops there, without calling the click listener and without a
+ * redraw, since nothing on screen would change.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -44,6 +49,21 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether a tap on the already selected row is still passed to the click listener and redraws
+     * the list. On by default. The check compares the tapped position with the stored selected
+     * index, so a caller that changes it through setSelected must notify the adapter as well.
+     */
+    private boolean notifyOnReselect = true;
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public List<FenleiYijiBean.DataBean> getDatas() {
@@ -99,6 +119,20 @@
             @Override
             public void onClick(View view) {
 
+                // Compared before setSelected runs; with -1 or an index outside the list no row
+                // matches, so the first tap on any row is always a real selection.
+                boolean reselect = position == selected;
+
+                if (reselect && onReselectListener != null) {
+                    onReselectListener.onYijiItemReselect(view, position);
+                }
+
+                // The row is already selected and drawn as such, so there is nothing to store or
+                // redraw.
+                if (reselect && !notifyOnReselect) {
+                    return;
+                }
+
                 // Set before the listener runs, so the listener already sees the new index through
                 // getSelected.
                 setSelected(position);
@@ -139,6 +173,10 @@
 
     private OnYijiItemClickListener onItemClickListener;
 
+    /**
+     * Told of every tap that selects a row. A tap on the row that is already selected is only
+     * passed on while notifyOnReselect is on.
+     */
     public interface OnYijiItemClickListener {
 
         void onYijiItemClick(View view, int posi);
@@ -148,4 +186,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    private OnYijiItemReselectListener onReselectListener;
+
+    /**
+     * Told whenever the row that is already selected is tapped again, whatever notifyOnReselect
+     * says, and before the click listener if that one is called too.
+     */
+    public interface OnYijiItemReselectListener {
+
+        void onYijiItemReselect(View view, int posi);
+    }
+
+    public void setOnItemReselectListener(OnYijiItemReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
+
 }
